Only the level-1 category holds the category tab's UI settings, which CategoriesFragment copies in from the component. Level-2 and level-3 entries have no styling of their own. Code that styles a level-2 or level-3 row has to climb back to the level-1 category and cast it first. For level-3 rows that means two hops. It also breaks as soon as an entry's parent link is missing or points elsewhere. Every entry should be able to report the same UI settings as its level-1 category, whichever order the lists and the settings are set in. This should not change what Gson reads from or writes to JSON.

The bean has three data levels. CategoryTabData is the level-1 category and holds a list of Level2List. Each Level2List holds a list of Level3List. The styling for all three levels lives in one CategoryTabUISettings object, which has a Level1, a Level2 and a Level3 section. That object is stored only on CategoryTabData, in a field without a JSON key. The class comment says CategoriesFragment copies it in from the component. Level2List and Level3List have no field and no getter for it.

So the level-2 section of the settings is reachable from a level-2 row only by going up to the parent. The program does exactly this: ComponentController casts level2List.getParent() to CategoryTabData and reads getCategoryTabUISettings().getLevel2(). A level-3 row would need getParent().getParent() and a cast just to reach its own Level3 section. Whether it works depends on the Node parent links being wired correctly, and probably on no intermediate node being something other than the expected type. That is fragile, and it is the gap I want to close. The bean hands out settings for three levels but makes only the top level able to answer for them.

The fix is to let each level carry a reference to the same settings object, and to keep those references in step from the places that already change the tree. On CategoryTabData, setCategoryTabUISettings and setLevel2List both pass the current settings down to every level-2 entry. On Level2List, a new setCategoryTabUISettings stores the settings and passes them to every level-3 entry, and setLevel3List does the same for a freshly set list. Level3List only stores the value. Each of the two branching classes gets a small private helper so the loop is written once per level.

I considered giving Level2List and Level3List a getter that reads the value through the implicit outer instance, CategoryTabData.this. These are non-static inner classes, so that reference exists syntactically. But objects Gson builds are allocated without running the inner-class constructor, so the outer reference would probably be null for every parsed entry. That makes it unusable for the real data. I also can't make the classes static: the test builds a CategoryTabData with new ComponentCategoriesTabBean().new CategoryTabData(), which would stop compiling. Walking up through Node parents inside the bean would only move the existing fragility into this file. Propagating through setters is plain Java and works for parsed and hand-built trees alike.

Gson writes fields directly and does not call setters. After parsing, every level-2 and level-3 entry starts with null settings. They get populated when CategoriesFragment calls setCategoryTabUISettings on the level-1 category, which it already does. The order also works the other way. If code sets the settings first and the level-2 list afterwards, setLevel2List pushes the stored settings onto the new entries. If a level-2 entry that already has settings gets a new level-3 list, setLevel3List hands them on. Setting settings to null pushes null down, which keeps every level agreeing with its level-1 category rather than leaving stale values behind.

I declare the two new fields transient. The level-1 field has no annotation, so Gson would both read and write it under its field name. Repeating that on every level-2 and level-3 entry would make serialized output carry a copy of the settings at every node. It would also let stray JSON keys override what the level-1 category hands down. With transient, Gson skips the new fields in both directions, and nothing a server sends or anything stored changes. The existing level-1 field stays as it is.

The loops skip null lists, because "level2List" or "level3List" can simply be absent from the JSON. They also skip null elements, which Gson produces for a JSON null inside an array. A single null entry should not stop the settings from reaching its siblings. This keeps the propagation from throwing in cases where the previous setters never threw.

Here is an example. A category "Men" has level-2 entries "Shirts" and "Shoes", and "Shirts" has level-3 entries "Formal" and "Casual". Today, after CategoriesFragment sets settings S on "Men", "Men" returns S and nothing else in the tree can answer. "Formal" can only find S through two parent hops. With the change, after the same single call, "Shirts", "Shoes", "Formal" and "Casual" all return S. In the other order, with S set on an empty "Men" and the list of "Shirts" and "Shoes" set afterwards, both level-2 entries and their level-3 children still return S.

Callers keep their behaviour. CategoryTabData's getters and setters keep their signatures. setCategoryTabUISettings and setLevel2List still store exactly what they are given, and ComponentController's parent-based lookups still find the same object. The test's construction of CategoryTabData is untouched. The class comment about the UI settings needs a sentence saying they are passed on to the lower levels, so it stays accurate.

A test in ExpandableListTest should build "Men" through the existing constructor call, create level-2 entries with men.new Level2List() and level-3 entries from a level-2 instance, and cover three cases. Setting the settings after the lists reaches every level. Setting a list after the settings reaches the new entries. Replacing a level-3 list under an already styled level-2 entry styles the new list. The test should assert the very same instance, and check that a null element in a list is skipped without an exception.

@@ -116,7 +116,7 @@
 
     /**
      * The UI settings are not under a JSON key here: CategoriesFragment copies them in from the
-     * component.
+     * component, and this category passes them on to its level2 and level3 entries.
      */
     public class CategoryTabData extends Node {
         @SerializedName("title")
@@ -199,6 +199,7 @@
 
         public void setLevel2List(ArrayList<Level2List> level2List) {
             this.level2List = level2List;
+            passUISettingsDown();
         }
 
         public CategoryTabUISettings getCategoryTabUISettings() {
@@ -207,6 +208,22 @@
 
         public void setCategoryTabUISettings(CategoryTabUISettings categoryTabUISettings) {
             this.categoryTabUISettings = categoryTabUISettings;
+            passUISettingsDown();
+        }
+
+        /**
+         * Hands the UI settings to every level2 entry, which in turn hands them to its level3
+         * entries, so each level can be styled without walking up to this category.
+         */
+        private void passUISettingsDown() {
+            if (level2List == null) {
+                return;
+            }
+            for (Level2List level2 : level2List) {
+                if (level2 != null) {
+                    level2.setCategoryTabUISettings(categoryTabUISettings);
+                }
+            }
         }
 
         public class Level2List extends Node {
@@ -220,6 +237,7 @@
             private String navigationFlag;
             @SerializedName("level3List")
             private ArrayList<Level3List> level3List;
+            private transient CategoryTabUISettings categoryTabUISettings;
 
             public String getTitle() {
                 return title;
@@ -259,6 +277,27 @@
 
             public void setLevel3List(ArrayList<Level3List> level3List) {
                 this.level3List = level3List;
+                passUISettingsDown();
+            }
+
+            public CategoryTabUISettings getCategoryTabUISettings() {
+                return categoryTabUISettings;
+            }
+
+            public void setCategoryTabUISettings(CategoryTabUISettings categoryTabUISettings) {
+                this.categoryTabUISettings = categoryTabUISettings;
+                passUISettingsDown();
+            }
+
+            private void passUISettingsDown() {
+                if (level3List == null) {
+                    return;
+                }
+                for (Level3List level3 : level3List) {
+                    if (level3 != null) {
+                        level3.setCategoryTabUISettings(categoryTabUISettings);
+                    }
+                }
             }
 
             public class Level3List extends Node {
@@ -270,6 +309,7 @@
                 private String type;
                 @SerializedName("navigationFlag")
                 private String navigationFlag;
+                private transient CategoryTabUISettings categoryTabUISettings;
 
                 public String getTitle() {
                     return title;
@@ -302,6 +342,14 @@
                 public void setNavigationFlag(String navigationFlag) {
                     this.navigationFlag = navigationFlag;
                 }
+
+                public CategoryTabUISettings getCategoryTabUISettings() {
+                    return categoryTabUISettings;
+                }
+
+                public void setCategoryTabUISettings(CategoryTabUISettings categoryTabUISettings) {
+                    this.categoryTabUISettings = categoryTabUISettings;
+                }
             }
         }
     }
